The preview panel builds its coloured line with long runs of near-identical statements. Each piece of text is added by spelling out a fresh `String[] {text, style}` literal. The colour styles are registered by repeating the same three steps: add the style under "Regular", make it bold, set its foreground. That repetition makes adding or recolouring a field tedious and easy to get subtly wrong, for example by forgetting the bold flag. The panel should read more simply, with exactly the same text, order, colours and style names as today.

The panel turns a module into a list of `{text, styleName}` segments, then inserts each one into the pane's `StyledDocument`, looking the style up by name. Building the list takes four `segments.add(new String[] {...})` statements for the header and eleven more per element inside the loop. Every one of them repeats the same wrapping: `segments.add`, a new array, the text, the style name. The only parts that differ are the text and the colour, and the boilerplate around them makes those two hard to pick out when reading down the column.

`addStylesToDocument` has the same shape. After "Regular" and "Bold", six colour styles ("Magenta", "Red", "White", "Green", "Cyan", "Yellow") are each created with `doc.addStyle(name, regular)`, then `StyleConstants.setBold(s, true)`, then `StyleConstants.setForeground(s, colour)`. "Italics" does the same three steps with green and also sets italic. That makes seven copies of a three-line recipe where only the name and colour change. Adding an eighth colour means copying a block and editing two places in it, and a slip such as a missed `setBold` would leave one colour visibly thinner than the rest without any error.

I want two small helpers, one for each kind of repetition. For segments, a private instance method takes the list, the text and the style name and appends the two-element array. This keeps the list's contents exactly as before, so the insertion loop further down, which casts each entry to `String[]` and reads `segment[0]` and `segment[1]`, needs no change. I considered switching the list to a typed `List<String[]>` to drop that cast. The file consistently uses the raw `List` and `LinkedList`, though, and changing the element handling would touch the insertion loop for no gain in readability. The aim here is to stop repeating the array literal, not to change how the list is typed.

For styles, a private static helper takes the document, the parent style, the name and the colour. It adds the style, sets bold and foreground, and returns it. It has to be static because `addStylesToDocument` is `protected static`. It returns the `Style` so that "Italics" can use it and then add `StyleConstants.setItalic(s, true)` on top. The six plain colour styles call it and ignore the return value. "Bold" stays as it is, because it sets no foreground and so doesn't fit the recipe. "Regular" is also untouched, along with the odd-looking `setFontFamily(def, "SansSerif")` on the default style, because the comment above the method explains that the family reaches every colour style through that inheritance chain.

Another option would be a loop over parallel arrays of names and colours. That hides the list of registered styles behind array indices, and "Italics" would still need special handling. One call per style, in the original order, keeps the registration readable at a glance, and a reader can check that each name used in `setupPane` ("Cyan", "White", "Green", "Yellow") really is registered.

The order of registration matters only to the extent that names must be unique and each style's parent must already exist. "Regular" is still created first and every helper call passes `regular` as the parent. The order Bold, Italics, Magenta, Red, White, Green, Cyan, Yellow is kept as it stands. Inside the helper, the order of setting bold and foreground on a fresh `Style` has no effect on the result. For "Italics" the italic attribute is now set after bold and foreground rather than before bold, and attribute order in a `Style` doesn't matter either.

On the segment side I keep each call on its own line, in the same order, with the same style names. The comments inside the loop stay where they are, including the one that explains types below 3 showing "x" plus the flags. The trailing space after the `" ) "` statement disappears as a side effect, which changes nothing. The helper is named `addSegment` rather than `segment`. A method and a local variable can share a name in Java, but reading `segment` as both the helper and the `String[] segment` in the insertion loop would be confusing.

Here is a concrete element: type 1, code 171, ms 7, ticks 42, flags 4. Today it yields the segments " | " White, "042" Cyan, " ) " White, "$" White, "AB" Green, ":" White, "07" Yellow, " [ " White, "x" White, "4" Green, " ] " White. With the helper the same eleven pairs are appended in the same order, so the pane shows " | 042 ) $AB:07 [ x4 ] ". For an element of type 3 or more, the "x" slot is the empty string and the green slot carries the duration from `display15hz`, exactly as before. The header for a module whose rule 129 value is, say, 5 still reads "MOD [ 5 ] ", with "MOD" in cyan and "5" in green.

For the styles, "Green" after the change is still a style named "Green" whose parent is "Regular", with bold true and foreground `Color.green`. "Italics" is still bold, italic and green. Since `insertString` looks styles up by name through `getStyle`, every existing lookup resolves to an equivalent style.

Edge cases are the same as today. An empty `extras` array skips the header. An empty `tBuffer` produces no element segments. A style name missing from the document would still hand `null` to `insertString`, and that path is unchanged because every name used is still registered. The single call site constructs the panel with a `ModuleDisplay` and relies on nothing else, and the signature of `addStylesToDocument` stays the same, so anything else in the package that calls it is unaffected.

A test would best pin this down by building a panel from a module with known buffers and comparing the document's text and per-run foreground, bold and italic attributes with the values above. A second check would call `addStylesToDocument` on a fresh `DefaultStyledDocument` and assert that each of the nine names resolves, with bold set on all but "Regular", and that "Italics" carries italic and green.

@@ -54,10 +54,10 @@
 		// whenever that list is non-empty.
 		if (extras.length > 0)
 		{
-			segments.add(new String[] {id, "Cyan"});
-			segments.add(new String[] {" [ ", "White"});
-			segments.add(new String[] {extras[0], "Green"});
-			segments.add(new String[] {" ] ", "White"});
+			addSegment(segments, id, "Cyan");
+			addSegment(segments, " [ ", "White");
+			addSegment(segments, extras[0], "Green");
+			addSegment(segments, " ] ", "White");
 		}
 		
 		for (int i=0; i<tBuffer.length; i++)
@@ -78,21 +78,21 @@
 				"" + (int)eBuffer[6 * k + 5]											// flags
 			};
 			
-			segments.add(new String[] {" | ", "White"});
-
-			segments.add(new String[] {values[2], "Cyan"});
-			segments.add(new String[] {" ) ", "White"}); 
-
-			segments.add(new String[] {"$", "White"});
-			segments.add(new String[] {values[0], "Green"});
-			segments.add(new String[] {":", "White"});
-			segments.add(new String[] {values[1], "Yellow"});
-			segments.add(new String[] {" [ ", "White"});
+			addSegment(segments, " | ", "White");
+
+			addSegment(segments, values[2], "Cyan");
+			addSegment(segments, " ) ", "White");
+
+			addSegment(segments, "$", "White");
+			addSegment(segments, values[0], "Green");
+			addSegment(segments, ":", "White");
+			addSegment(segments, values[1], "Yellow");
+			addSegment(segments, " [ ", "White");
 			// Types below 3 show "x" followed by the flags, and other types show the duration; for
 			// example, type 1 with flags 4 prints " [ x4 ] ".
-			segments.add(new String[] {(type < 3 ? "x" : ""), "White"});
-			segments.add(new String[] {values[type < 3 ? 4 : 3], "Green"});
-			segments.add(new String[] {" ] ", "White"});
+			addSegment(segments, (type < 3 ? "x" : ""), "White");
+			addSegment(segments, values[type < 3 ? 4 : 3], "Green");
+			addSegment(segments, " ] ", "White");
 		}
 		
 		// The styles must exist before the inserts below, which look them up by name.
@@ -120,6 +120,13 @@
 		add(pane);
 	}	
 			
+	// Appends one {text, styleName} segment to the list; the style name must be one registered in
+	// addStylesToDocument.
+	private void addSegment(List segments, String text, String styleName)
+	{
+		segments.add(new String[] {text, styleName});
+	}
+	
 	// Exchange sort over indices, with O(n^2) comparisons; for times {5, 2, 9} the first pass
 	// swaps indices 0 and 1, giving {1, 0, 2}.
 	private int[] order(double[] times)
@@ -196,33 +203,24 @@
 		Style s = doc.addStyle("Bold", regular);
 		StyleConstants.setBold(s, true);
 
-		s = doc.addStyle("Italics", regular);
+		s = addColourStyle(doc, regular, "Italics", Color.green);
 		StyleConstants.setItalic(s, true);
+
+		addColourStyle(doc, regular, "Magenta", Color.magenta);
+		addColourStyle(doc, regular, "Red", Color.red);
+		addColourStyle(doc, regular, "White", Color.white);
+		addColourStyle(doc, regular, "Green", Color.green);
+		addColourStyle(doc, regular, "Cyan", Color.cyan);
+		addColourStyle(doc, regular, "Yellow", Color.yellow);
+    }	
+
+	// Adds a bold style called name in the given colour, inheriting from parent, and returns it so
+	// callers can set further attributes.
+	private static Style addColourStyle(StyledDocument doc, Style parent, String name, Color colour)
+	{
+		Style s = doc.addStyle(name, parent);
 		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.green);
-
-		s = doc.addStyle("Magenta", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.magenta);
-		
-		s = doc.addStyle("Red", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.red);
-
-		s = doc.addStyle("White", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.white);
-		
-		s = doc.addStyle("Green", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.green);
-		
-		s = doc.addStyle("Cyan", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.cyan);
-		
-		s = doc.addStyle("Yellow", regular);
-		StyleConstants.setBold(s, true);
-		StyleConstants.setForeground(s, Color.yellow);
-    }	
+		StyleConstants.setForeground(s, colour);
+		return s;
+	}
 }
